When signing in or registering from the account screen fails, nothing useful is left behind to diagnose it. A network error only shows a generic toast, and its code and message are thrown away. A rejected answer without a message leaves no trace at all. A malformed answer is logged as a bare exception text with no hint of which request or code produced it. If the screen has left its activity before the answer arrives, the account is stored but the skipped navigation goes unrecorded. Each of these outcomes should leave a line in the app's error log that identifies the request and its cause.

The delegate behind this screen handles three outcomes. In `onXHttpError` it dismisses the progress and, if the fragment is still attached, shows the toast "网络不给力哦!". The `pCode` and `pMessage` it receives go nowhere. In `onXHttpSuccess` any `pCode` other than 1 shows `pMsg` as a toast, but only when `pMsg` is not null and an activity is attached; otherwise the method returns silently. For code 1, a `JSONException` is written with `ErrorLog.getInstance(getActivity()).log(e.toString())`. That is the only place the screen writes to the log, and the line carries no module, action or code.

So the log cannot answer the basic questions. Did the request fail at the transport level, and with what code? Did the server reject it, and with what message? Was the answer's "data" object missing, or present but not something `ModelAccount.fromJsonObject` could read? There is also a quiet path. When `getActivity()` is null right after `model.toDB`, the handler returns without toasting, switching or updating the points. The stored account and the unchanged screen can then disagree, and nothing records why.

There is one more weakness in the existing log call. It passes `getActivity()` to `ErrorLog.getInstance`, and that can be null in exactly the detached case the surrounding comments worry about. Whether `ErrorLog` copes with a null context still has to be checked. At best it probably writes nowhere useful. The handler already uses `mRootView.getContext()` to store the account, so that context is a natural fallback for logging too.

I want one small private helper next to `switchFragment`. It takes the module, the action and a detail string, picks `getActivity()` or falls back to `mRootView.getContext()`, and writes a single line prefixed with the screen name and "module/action". It returns early if `mRootView` is still null, which can only happen before `onCreateView`. Keeping the formatting in one place means the four call sites read as one sentence each and produce lines that can be grepped the same way. I could have repeated `ErrorLog.getInstance(...)` at every site, but then the context fallback would have to be repeated four times too, and the first call site already shows how easily that goes wrong.

The call sites are the error callback, the non-1 branch, the detached return after storing, and the `JSONException` catch. In the error callback the line carries `pCode` and `pMessage`. In the non-1 branch it carries the code and `pMsg`, and it is written even when `pMsg` is null, because that is the case with no toast at all. I update the comment above that branch to say failures are logged. In the detached case the line states that the account was stored but the home screen and points were not updated. In the catch I replace the bare `e.toString()` with the code, `pReturnData.has("data")` and the exception text. That tells a missing "data" object apart from one that `fromJsonObject` could not read. `pReturnData` is non-null there, since a null one would have failed before any `JSONException` could be thrown. I deliberately log neither the request params nor the whole answer. The params hold the password, and the answer holds account data.

Nothing a user sees changes. The toasts keep the same texts and conditions, the order of storing, switching and `updateTitlePoint` stays, and the request parameters and endpoint are untouched. Callers that construct the fragment with `new FragmentSetAccount()` are unaffected, because only a private method is introduced.

Take an answer with code 0 and a null message. Today no toast appears and no log line exists. With the helper the log gets "FragmentSetAccount MApp/SetAccount: rejected, code=0, message=null". Or take a code-1 answer without "data". Today the log reads only the exception text, through a possibly null activity context. It then reads "FragmentSetAccount MApp/SetAccount: unreadable answer, code=1, hasData=false, org.json.JSONException: …", written through whichever context is available.

A test should drive the delegate directly. It should check that an error callback and a non-1 success each write exactly one line naming MApp/SetAccount and the code. It should check that a non-1 answer with a null message still logs, and that a detached fragment still logs the stored-but-not-switched case. It should also check that no logged line ever contains the password value.

@@ -48,6 +48,8 @@
 		public void onXHttpError(String pModule, String pAction, int pCode,
 				String pMessage, XHttp.XRequestParams pParams) {
 			this.dismissProgress();
+			// The code and message are kept for diagnosis; the toast alone says nothing of the cause.
+			logAccountRequest(pModule, pAction, "request failed, code=" + pCode + ", message=" + pMessage);
 			// The screen may have left its activity before the answer.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "网络不给力哦!", Toast.LENGTH_SHORT).show();
@@ -60,9 +62,11 @@
 				XHttp.XRequestParams pParams) {
 			this.dismissProgress();
 			
-			// Any code other than 1 counts as a failure; its message is shown only when present
-			// and the screen is still attached.
+			// Any code other than 1 counts as a failure and is always logged; its message is shown
+			// only when present and the screen is still attached.
 			if (pCode != 1) {
+				// Logged even without a message, since no toast is shown then.
+				logAccountRequest(pModule, pAction, "rejected, code=" + pCode + ", message=" + pMsg);
 				if (pMsg != null && getActivity() != null) {
 					Toast.makeText(getActivity(), pMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -79,6 +83,8 @@
 				// it is stored even when the screen has left its activity meanwhile.
 				model.toDB(mRootView.getContext());
 				if (getActivity() == null) {
+					logAccountRequest(pModule, pAction,
+							"account stored, but the screen left its activity; home and points not updated");
 					return;
 				}
 				Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
@@ -88,7 +94,10 @@
 				switchFragment(FragmentHome.getInstance(getActivity()));
 				((MainActivity)getActivity()).updateTitlePoint(model.mPoint);
 			} catch (JSONException e) {
-				ErrorLog.getInstance(getActivity()).log(e.toString());
+				// The code and whether "data" was there at all tell a missing object apart from one
+				// that could not be read.
+				logAccountRequest(pModule, pAction, "unreadable answer, code=" + pCode
+						+ ", hasData=" + pReturnData.has("data") + ", " + e.toString());
 			}
 		}
 
@@ -156,6 +165,20 @@
 		((MainActivity)getActivity()).switchContent(fragment, true);
 	}
 	
+	/**
+	 * Writes one line about a request from this screen to the error log, prefixed with the
+	 * endpoint so that entries can be told apart. When the fragment has already left its
+	 * activity, the root view's context is used instead, so the line is still written. Nothing
+	 * is written before onCreateView has run.
+	 */
+	private void logAccountRequest(String pModule, String pAction, String pDetail) {
+		if (mRootView == null) {
+			return;
+		}
+		ErrorLog.getInstance(getActivity() != null ? getActivity() : mRootView.getContext())
+				.log("FragmentSetAccount " + pModule + "/" + pAction + ": " + pDetail);
+	}
+	
 	private void setAccount() {
 		TextView account = (TextView)mRootView.findViewById(R.id.account);
 		TextView password = (TextView)mRootView.findViewById(R.id.pwd);
